A worker who is offline and whose clock-in date setting is anything other than "true" cannot clock out from the clocked-in list. Tapping the check-out button on a row does nothing: no prompt, no message, no save. Online, the same setting gives a yes/no prompt that clocks out at the current date and time. Offline users should get that same prompt. On Yes, the entry should be saved locally with the current moment as its time-out. The existing check that the time-out comes after the time-in should still apply. Without this, those users have no way to close a clock-in until they are back online.

When the check-out icon is tapped, the click handler branches on `preferencesObj.getIsOffline(context)` and then on whether `getAllowClockInDate(context)` equals "true" ignoring case. There are four combinations and only three do anything. Offline with "true" and online with "true" open the date and time popup. Online with any other value builds a non-cancelable yes/no dialog, and its Yes button calls `processTimeCardEntry` with `commonFuntionObj.getDate()` and `commonFuntionObj.getTime()`. Offline with any other value has no else branch at all, and the comment above the branches says so: "Offline with any other value, the tap does nothing." That is the gap. An offline worker whose setting is not "true" has no way to clock out from this list.

The offline half of `processTimeCardEntry` already does the work a prompt needs. It loads the work order's time entries and finds the one whose `Id` matches. It runs `isValid` on the entry's `TimeInDate` and `TimeInTime` against the given date and time, and on success writes `TimeOutDate` and `TimeOutTime` through `controller_wo_timeEntry.update`. Nothing in that path depends on where the date and time came from. So the missing piece is only the entry point: offline with a non-"true" setting should show the same prompt the online side shows.

I want one copy of that prompt. Today it is written inline inside the online else branch, nested one anonymous class deep inside the row's click listener. Pasting a second copy into the offline branch would double about thirty lines that must then be kept in step: message key, button labels, the `isFromHome` choice of WO number, non-cancelable flags. I will move the prompt into a private method on the adapter that takes the tapped `Table9Object` and call it from both else branches. The prompt keeps the same language keys ("Doyouwanttoclockout", "yes", "no"), the same `R.style.MyDialogTheme`, the same `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. On Yes it makes the same `processTimeCardEntry` call: the preference WO number outside the dashboard, the row's `WO_No` on it. The online behaviour is therefore unchanged; only its code moves.

I considered the other route the code suggests: send offline users with a non-"true" setting into `openPopupToTimeIn` as well. That would ignore the setting. As I read it, "true" means the user may choose the clock-out date and time, and anything else means clock out now. Online already honours that split, and offline should match it, not hand out a picker the setting withholds.

One thing in the offline save will break once the prompt reaches it. After the toast "TimeOut Updated" it calls `timeInDialog.dismiss()` unconditionally. The comment at the top of the offline branch says this is safe because the method is "Reached from this class only through the time-in dialog, so timeInDialog is set". With the prompt feeding the offline path, that is no longer true. `timeInDialog` is a field assigned only in `openPopupToTimeIn`, so if the user has never opened a popup on this adapter it is null. The first offline clock-out through the prompt would then throw a NullPointerException right after the database update. The local record would be saved, but `interfaceObj.onUpdateOfflineTimeEntry()`, the task flag update and `updateOnlyWO` would never run. So the dismissal needs a guard: dismiss only when the field is non-null and showing.

That guard also covers the other case: a popup was opened and closed earlier, and the field still holds it. Dismissing an already dismissed dialog is probably harmless, but checking `isShowing()` makes the intent plain. The popup's own path is unaffected. There the popup is open, so the guarded dismissal still closes it, and the OK handler's own `timeInDialog.dismiss()` after `processTimeCardEntry` returns behaves as before.

Take an offline worker outside the dashboard with the setting "false", and a row whose entry has a time-in of 08:30 on today's date. Suppose the device says 10:15 today. Today the tap does nothing. With the change, the prompt appears. On Yes, `processTimeCardEntry` gets the preference WO number, the row's task code and `IWO_Task_No`, the current date and time, and the row's `Id`. `isValid` compares 08:30 with 10:15 and returns true. The entry gets its time-out, the "TimeOut Updated" toast shows, no popup is dismissed because none exists, and the listener is told.

A second case: the same worker taps at 08:30 on the same day as the clock-in. `isValid` sees a `compareTo` of 0 and shows "Time out should be greater than time in". `valid` is false and nothing is saved, exactly as the popup path would do for an equal time. The prompt closes right after, once its Yes handler dismisses it when `processTimeCardEntry` returns, so the user sees the toast and can try again a minute later.

For the offline check to work, `commonFuntionObj.getDate()` and `getTime()` must return text that `isValid` can parse as "MM/dd/yyyy HH:mm" once joined with a space. The online prompt already sends those two values as `pstrDateWorked` and `pstrTime`, the same parameters the popup fills with its "MM/dd/yyyy" and "HH:mm" fields. So they are probably in those forms, but I still need to check the helper. If they were not, `isValid` would catch the `ParseException`, return false, and save nothing without a toast. Nothing would crash, but the feature would quietly fail.

There is one case I am deliberately not widening. If no stored entry matches the `Id`, or `woDetails` was not loaded, the offline path behaves as it does for the popup today. The first saves nothing silently; the second probably fails on `woDetails.GUID`. Those belong to the offline save itself, not to how it is reached, and the popup path shares them.

Several comments become false and need mending. The class header only describes the offline/online split, so I will add a sentence saying the clock-in date setting chooses between the popup and the prompt in both modes. The `timeInDialog` field comment should mention that the field stays null until a popup is first opened. The comment above the click branches should describe the new matrix. The note inside the old Yes handler, that no comparison with the clock-in time happens before the request, was only ever about the online request. In the new method's Javadoc I will say the offline save still checks the time-in while the online request does not. The offline-branch comment claiming the method is reached only through the time-in dialog must go.

Callers see no change in signatures. All four construct the adapter with the same five arguments, and `processTimeCardEntry` stays public with the same parameters. The new method is private. The only observable differences are the prompt now appearing offline with a non-"true" setting, and the offline save no longer requiring a previously built popup.

A test should pin down four things. Offline with the setting "false", a tap shows the prompt, and Yes updates the matching entry with the current date as `TimeOutDate`. No dismisses without saving. An offline save through the prompt on a fresh adapter, with no popup ever opened, completes without an exception and still calls `onUpdateOfflineTimeEntry`. Online with "false" and with "true", and offline with "true", behave exactly as before, including the popup closing after a successful offline save.

@@ -1,7 +1,9 @@
 /*
  * Shows the employee's open clock-ins as rows, each with a check-out button, and carries out the
  * clock-out. The offline preference picks the path. Offline, the matching local time entry is
- * checked against its time-in, updated in the database, and the listener is told. Online, an
+ * checked against its time-in, updated in the database, and the listener is told. In both modes
+ * the clock-in date preference decides whether the time-out is picked in a popup or taken as the
+ * current moment after a yes/no prompt. Online, an
  * AddTimeEntry request is posted and the reply returns through onSuccess. Three boolean flags, set
  * just before each request, decide how onSuccess reads the reply, so every sender must set them
  * before sending.
@@ -91,7 +93,8 @@
     boolean isFromHome;
     /**
      * Rebuilt on each openPopupToTimeIn call, and dismissed by the OK and Cancel buttons and by
-     * the offline save in processTimeCardEntry.
+     * the offline save in processTimeCardEntry. Stays null until the first popup is opened, since
+     * the yes/no prompt never builds one.
      */
     public AlertDialog timeInDialog;
     /**
@@ -214,10 +217,10 @@
                 // listener is replaced on each bind.
                 TimeEntryListAdapter.this.object = (Table9Object) v.getTag();
 
-                // Offline with the clock-in date preference set to "true", the popup opens.
-                // Offline with any other value, the tap does nothing. Online with "true", the
-                // popup opens. Online with any other value, a yes/no prompt clocks out at the
-                // current date and time.
+                // With the clock-in date preference set to "true", the popup opens, offline or
+                // online. With any other value, a yes/no prompt clocks out at the current date
+                // and time, offline or online. Offline, the clock-out is saved locally; online,
+                // it is sent as a request.
                 if (preferencesObj.getIsOffline(context)) {
                     // Compared case-insensitively to the text "true", so a value such as "TRUE"
                     // also opens the popup.
@@ -231,6 +234,10 @@
                         } else {
                             openPopupToTimeIn(preferencesObj.getWoNo(context), true, object.StartDateTime, object.Task_Code, object.IWO_Task_No, object.Id);
                         }
+                    } else {
+                        // Offline without the popup, the prompt saves the clock-out locally at
+                        // the current moment, still checked against the entry's time-in.
+                        confirmClockOutNow(object);
                     }
                 } else {
                     if (preferencesObj.getAllowClockInDate(context).equalsIgnoreCase("true")) {
@@ -241,36 +248,45 @@
                             openPopupToTimeIn(preferencesObj.getWoNo(context), true, object.StartDateTime, object.Task_Code, object.IWO_Task_No, object.Id);
                         }
                     } else {
-                        // Made non-cancelable below, so only Yes or No closes it.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
-                        builder.setMessage(masterLanguage.getMaping("Doyouwanttoclockout", "Do you want to clock out?"));
-                        builder.setPositiveButton(masterLanguage.getMaping("yes", "Yes"), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (!isFromHome) {
-                                    // Uses the current date and time from the common helpers
-                                    // instead of a picked value, so no comparison with the
-                                    // clock-in time happens before the request.
-                                    processTimeCardEntry(preferencesObj.getWoNo(context), object.Task_Code, object.IWO_Task_No, commonFuntionObj.getDate(), commonFuntionObj.getTime(), object.Id);
-                                } else {
-                                    processTimeCardEntry(object.WO_No, object.Task_Code, object.IWO_Task_No, commonFuntionObj.getDate(), commonFuntionObj.getTime(), object.Id);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton(masterLanguage.getMaping("no", "No"), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.setCanceledOnTouchOutside(false);
-                        alert.setCancelable(false);
-                        alert.show();
+                        confirmClockOutNow(object);
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks whether to clock out, and on Yes clocks the given entry out at the current date and
+     * time from the common helpers. Used whenever the clock-in date preference is not "true", both
+     * offline and online. Offline, processTimeCardEntry still checks the moment against the
+     * entry's time-in before saving. Online, no comparison with the clock-in time happens before
+     * the request.
+     */
+    private void confirmClockOutNow(final Table9Object object) {
+        // Made non-cancelable below, so only Yes or No closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+        builder.setMessage(masterLanguage.getMaping("Doyouwanttoclockout", "Do you want to clock out?"));
+        builder.setPositiveButton(masterLanguage.getMaping("yes", "Yes"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Outside the dashboard the stored preference WO number is used, as in the popup.
+                if (!isFromHome) {
+                    processTimeCardEntry(preferencesObj.getWoNo(context), object.Task_Code, object.IWO_Task_No, commonFuntionObj.getDate(), commonFuntionObj.getTime(), object.Id);
+                } else {
+                    processTimeCardEntry(object.WO_No, object.Task_Code, object.IWO_Task_No, commonFuntionObj.getDate(), commonFuntionObj.getTime(), object.Id);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(masterLanguage.getMaping("no", "No"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.setCancelable(false);
+        alert.show();
     }
 
     /**
@@ -501,8 +517,8 @@
 
             //update workorder time entry
             DBController_Wo_TimeEntry controller_wo_timeEntry = new DBController_Wo_TimeEntry(context);
-            // Reached from this class only through the time-in dialog, so timeInDialog is set when
-            // it is dismissed below.
+            // Reached from this class through the time-in dialog or the yes/no prompt, so
+            // timeInDialog may be null or an earlier popup when the save below closes it.
             List<TimeEntry_wo> timeEntryListDB = controller_wo_timeEntry.getWOTimeEntryList(woDetails.GUID, woDetails.IWO_No);
 
             // Compares against the time-in of the entry being clocked out, in the same
@@ -540,7 +556,10 @@
                 controller_wo_timeEntry.update(timeEntryObjWo, true);
 
                 Toast.makeText(context, masterLanguage.getMaping("timeoutupdated", "TimeOut Updated"), Toast.LENGTH_SHORT).show();
-                timeInDialog.dismiss();
+                // Only a popup that is still open is closed. The prompt path never builds one.
+                if (timeInDialog != null && timeInDialog.isShowing()) {
+                    timeInDialog.dismiss();
+                }
 
                 // The listener is told before the task flag and the work order updates below run.
                 interfaceObj.onUpdateOfflineTimeEntry();
